The kick screen's %staff% placeholder is always filled with "Server", no matter who ran the kick. A moderator who kicks someone with /kick, or a kick issued from the console, shows up on the kicked player's screen as coming from "Server". That makes the staff line useless for players and moderators alike. The kick screen should name whoever actually issued the kick command. This should work whether the command is typed in game or at the console, and with or without a namespace prefix. Kicks that no command caused, such as those started by other plugins, should still say "Server".

Right now onKickReason normalises the reason and then calls buildKickMessage(reason, "Server") unconditionally. The comment even admits that the staff placeholder is always "Server", whoever issued the kick. The underlying cause is that PlayerKickEvent carries the target, the reason and a leave message, but nothing about the sender. Nothing on the event says which sender triggered it, so the listener has nothing better to pass.

The information exists one step earlier, in the command that caused the kick. For a player it passes through PlayerCommandPreprocessEvent, with the full message including the leading slash. For the console it passes through ServerCommandEvent, with the command text without a slash. That event probably also covers RCON and command blocks through its sender. Both events fire before the command runs, and kicks from a command are dispatched synchronously on the main thread. So if I record "this sender wants to kick this name" at command time, the matching PlayerKickEvent arrives almost immediately afterwards and can look the issuer up.

I considered parsing the issuer out of the reason text instead. Nothing puts it there, and the vanilla default reason "Kicked by an operator." has no name in it, so that goes nowhere. Another option is a static hook that the plugin's own kick command would call before kicking. That only covers one command, and it means touching code outside this listener. Watching the command events inside this class keeps the feature self-contained. It covers vanilla /kick, minecraft:kick and any namespaced kick command alike.

I plan a small map, keyed by the lowercased target name, holding a tiny value class with the issuer's name and a timestamp. A helper tokenises the command on whitespace and strips a leading slash. It drops everything up to the last colon, so minecraft:kick and a plugin-prefixed kick both reduce to kick. It records only when the label is exactly kick and a target argument exists. Player commands record e.getPlayer().getName(), and server commands record e.getSender().getName(). onKickReason then calls a second helper. That helper removes the entry for e.getPlayer().getName() and returns the issuer, or "Server" if there is no entry or the entry is older than the window. The actual layout building in buildKickMessage does not change at all; it just receives a real name.

The window needs a rationale. A /kick might never produce a kick: the sender lacks permission, the target is offline, or the target is a selector like @p that does not match a name. The entry would then sit in the map and could be wrongly attached to an unrelated later kick of the same name. A short validity window of 5000 ms limits that. Recording a new entry also purges expired ones, so the map cannot grow without bound from failed commands. Both command handlers run at MONITOR with ignoreCancelled = true, so a command another plugin cancels is never recorded. All of these events fire on the main thread, so a plain HashMap is probably sufficient. The case-insensitive key matters because staff often type names in a different case than the player's real name.

Two examples. Suppose Alex types "/kick Steve griefing". Today Steve's screen gets %reason% = "griefing" and %staff% = "Server". With the new handling, the preprocess handler stores "steve" → Alex. onKickReason takes that entry, so %staff% becomes "Alex". Now suppose the console runs "kick Steve" with no reason. Vanilla supplies "Kicked by an operator.", which still becomes "No reason provided" exactly as today. The staff line now shows the console sender's name instead of "Server". A plugin calling player.kickPlayer directly finds no entry and keeps getting "Server", which is unchanged behaviour for that case.

The logKick handler at MONITOR still logs e.getReason() after HIGHEST has rewritten it. The logged text therefore now contains the real issuer wherever the layout includes %staff%, with no change to that method. The class Javadoc needs a clause about resolving the issuer. The comment claiming the placeholder is always "Server" becomes false and has to be replaced. The registration call in the main plugin class passes only the plugin instance, and that keeps working. The new handlers live in the same Listener, so registerEvents picks them up automatically.

Tests should pin down several cases. A player /kick with a mixed-case target fills %staff% with that player's name. A console kick fills it with the console sender's name. Prefixed forms like minecraft:kick are recognised. Commands such as /kickall or a bare /kick with no target record nothing. A kick arriving more than five seconds after its command falls back to "Server". An entry is consumed by its kick, so a second kick of the same player without a new command says "Server" again.

@@ -6,16 +6,28 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerKickEvent;
+import org.bukkit.event.server.ServerCommandEvent;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Rewrites kick reasons into the configured kick-screen layout and logs every kick that goes
- * through.
+ * Rewrites kick reasons into the configured kick-screen layout, fills the staff placeholder with
+ * whoever issued the kick command, and logs every kick that goes through.
  */
 public class KickListener implements Listener {
 
     // Plugin reference required to read message templates and config values.
     private final StaffModeration plugin;
+
+    // How long a recorded kick command issuer stays valid for the matching kick event.
+    private static final long ISSUER_WINDOW_MS = 5000L;
+
+    // Lowercased target name -> who typed the kick command and when.
+    private final Map<String, PendingKick> pendingKicks = new HashMap<>();
 
     public KickListener(StaffModeration plugin) { this.plugin = plugin; }
 
@@ -29,6 +41,47 @@
         plugin.getLogger().info("Player " + target.getName() + " was kicked. Reason: " + reason);
     }
 
+    // Records the issuer of a player-typed kick command so onKickReason can fill %staff%.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
+        rememberKick(e.getMessage(), e.getPlayer().getName());
+    }
+
+    // Records kick commands run from the console (or other non-player senders).
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onServerCommand(ServerCommandEvent e) {
+        rememberKick(e.getCommand(), e.getSender().getName());
+    }
+
+    // Parses "kick <player> ..." (with or without a leading slash or namespace prefix) and stores
+    // the issuer against the lowercased target name.
+    private void rememberKick(String command, String staff) {
+        String[] parts = command.trim().split("\\s+");
+        if (parts.length < 2) {
+            return;
+        }
+        String label = parts[0].toLowerCase(Locale.ROOT);
+        if (label.startsWith("/")) {
+            label = label.substring(1);
+        }
+        label = label.substring(label.lastIndexOf(':') + 1);
+        if (!label.equals("kick")) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pendingKicks.values().removeIf(p -> now - p.at > ISSUER_WINDOW_MS);
+        pendingKicks.put(parts[1].toLowerCase(Locale.ROOT), new PendingKick(staff, now));
+    }
+
+    // Returns and clears the recorded issuer for this target, or "Server" if none is recent.
+    private String takeIssuer(String targetName) {
+        PendingKick pending = pendingKicks.remove(targetName.toLowerCase(Locale.ROOT));
+        if (pending == null || System.currentTimeMillis() - pending.at > ISSUER_WINDOW_MS) {
+            return "Server";
+        }
+        return pending.staff;
+    }
+
     // Formats the kick message through the config-based message template at HIGHEST priority.
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onKickReason(PlayerKickEvent e) {
@@ -39,8 +92,10 @@
             reason = "No reason provided";
         }
         // Always use config format for the kick screen layout
-        String configured = buildKickMessage(reason, "Server");
-        // The staff placeholder is always filled with "Server", whoever issued the kick.
+        // The staff placeholder is the issuer of the matching kick command, or "Server" when the
+        // kick did not come from one (e.g. another plugin kicking directly).
+        String staff = takeIssuer(e.getPlayer().getName());
+        String configured = buildKickMessage(reason, staff);
         e.setReason(configured);
     }
 
@@ -72,4 +127,12 @@
             "&b" + discord
         );
     }
+
+    // Issuer name and time of a kick command awaiting its PlayerKickEvent.
+    private static final class PendingKick {
+        final String staff;
+        final long at;
+
+        PendingKick(String staff, long at) { this.staff = staff; this.at = at; }
+    }
 }
